The per-thread CPU log prints one long table of every thread with no overview. To see how many threads there were, how they split across states, or how long the CPU time was sampled, you have to count rows by hand or work the window out from the job interval. A short window, such as the zero seconds an interval under 10 gives, cannot be told apart from a normal one.

Each logged report should open with a one-line summary of the sampling window in seconds, the total thread count and a count per thread state. The table below it should stay as it is.

Today `run` asks `threadMonitorMBean.getCpuTimeInfo(null, (int)this.getInterval() / 10)` for a `TabularData` and passes it to `HelpFormatter.format` with a callback. The callback sets column widths for `thread_id`, `state`, `thread_name` and `cpu_percentage`. The formatted string goes to the info log under the class's simple name, preceded by a newline. That is the whole report: one row per thread and nothing else.

Two things are missing from this output. The first is an overview. A JVM running a servlet container often has a few hundred threads, and the useful question is usually "how many are RUNNABLE versus WAITING or BLOCKED right now". Answering that from the table means counting rows. The second is the sampling window. The second argument to `getCpuTimeInfo` is computed inline and never shown. The existing comment says the cast applies before the integer division, so an interval of 60 gives 6 and an interval below 10 gives 0. A reader of the log cannot tell which of these produced the percentages in front of them, and a zero window probably yields meaningless or all-zero figures with no hint of why.

I want a single summary line above the table that carries both facts. To report the window, I pull the expression into a local `sampleSeconds` and pass that local to `getCpuTimeInfo`. The value sent to the MBean stays exactly what it is now. I am not changing how the window is derived. Clamping it to at least one second is tempting, but that would quietly change what the MBean measures for short intervals. Reporting the window honestly is the part this task needs. The comment above it stays true, and I extend it to say the summary prints the value as is.

For the counts, I walk `resultList.values()`. That is the standard `TabularData` accessor and returns the rows as `CompositeData`. I read each row's `state` entry and tally it in a `TreeMap<String, Integer>`, so states come out in name order. A `HashMap` would also count correctly, but its ordering could change between runs. Consecutive reports in a rolling log are easier to compare when the same states sit in the same places. Rows that are not `CompositeData` are skipped and not counted. A row with no `state` key, or a null value there, is counted under `UNKNOWN`, so the total always equals the number of rows tallied. `KEYS` already names `state` as a column, so the key is almost certainly present, but a lookup with `containsKey` first costs nothing and avoids an `InvalidKeyException` if some MBean implementation leaves it out.

If `getCpuTimeInfo` ever returns null, the summary must not be the thing that throws. In that case it reports the window and `threads=0`. Whatever `HelpFormatter.format` does with a null table is left to it, as today. I keep the two helpers `private static`. They depend only on their arguments, and keeping them private leaves the class's visible surface unchanged. The other job classes probably do not want this summary anyway.

The log call becomes the class name as before, then a newline, the summary, another newline and the table content. The first argument to `info` is unchanged, so any filtering on the logger category keeps working. The table itself is built by the same `HelpFormatter.format` call with the same callback and widths. Only the text in front of it is new. `permitAdd` and its eagleeye-only check stay as they are. The class header comment describes exactly what gets rendered, so I extend it to mention the summary line.

Example: with the default interval of 60 and three rows whose states are RUNNABLE, WAITING and RUNNABLE, the log today holds only the three-row table. With the change it first reads "sample_seconds=6, threads=3, RUNNABLE=2, WAITING=1", then the same table. With an interval of 5, the MBean still receives 0. The summary now starts with "sample_seconds=0", which makes the degenerate window obvious in the log without anyone having to know the division rule.

The scheduling test already checks that this job's interval is 60 and calls `run()`. That keeps passing, since the window sent to the MBean is still 6 and the method still returns normally. A focused test should stub `ThreadMonitorMBean` with a small `TabularDataSupport` holding a few rows in known states. It should capture the logged message and assert that the summary line reads sample_seconds=6 and threads equal to the row count, with the per-state counts in alphabetical order. It should also cover a row with a null state landing under UNKNOWN, and a null table producing "sample_seconds=6, threads=0" without an exception.

The summary's state counts follow whatever the MBean reports in its `state` column, so they are only as accurate as that snapshot. That is fine for a log line meant to give a quick overview.

@@ -1,6 +1,8 @@
 /*
  * Writes per-thread CPU usage to the log on each run. It asks ThreadMonitorMBean for CPU time info
- * and renders thread id, state, name and CPU percentage as a table through HelpFormatter. Nothing
+ * and renders thread id, state, name and CPU percentage as a table through HelpFormatter. Above the
+ * table it writes a one-line summary with the sampling window in seconds, the number of threads
+ * reported and how many of them are in each state. Nothing
  * is logged when info logging is off or no MBean was injected, and permitAdd keeps the job out of
  * the schedule in eagleeye-only mode.
  */
@@ -13,7 +15,11 @@
 import com.taobao.tomcat.monitor.util.LoggerProvider;
 import com.taobao.tomcat.monitor.util.StringUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
+import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
 
 import org.jvnet.hk2.annotations.Service;
@@ -30,8 +36,9 @@
 	public void run() throws Exception {
 		if (LoggerProvider.LOGGER.isInfoEnabled() && threadMonitorMBean != null) {
 			// The cast applies before the division, which is integer division: an interval of 60
-			// gives 6, and an interval below 10 gives 0.
-			TabularData resultList = threadMonitorMBean.getCpuTimeInfo(null, (int)this.getInterval() / 10);
+			// gives 6, and an interval below 10 gives 0. The summary line reports this value as is.
+			int sampleSeconds = (int)this.getInterval() / 10;
+			TabularData resultList = threadMonitorMBean.getCpuTimeInfo(null, sampleSeconds);
 	        String content = HelpFormatter.format(resultList, 50, new HelpFormatter.CompositeDataViewCallback() {
                 @Override
                 public Object process(String key, Object value) {
@@ -65,7 +72,8 @@
                     return ThreadCpuTimeRollLogScheduleJob.KEYS;
                 }
             });
-	        LoggerProvider.LOGGER.info(this.getClass().getSimpleName(), "\n" + content);
+	        LoggerProvider.LOGGER.info(this.getClass().getSimpleName(),
+	        		"\n" + summarize(resultList, sampleSeconds) + "\n" + content);
 		}
 	}
 
@@ -80,4 +88,42 @@
 		return true;
 	}
 
+	/**
+	 * Builds the line written above the table: how long CPU time was sampled, how many threads
+	 * were reported and how many of them are in each state. States are listed in name order so
+	 * that consecutive runs line up in the log.
+	 */
+	private static String summarize(TabularData resultList, int sampleSeconds) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("sample_seconds=").append(sampleSeconds);
+		if (resultList == null) {
+			summary.append(", threads=0");
+			return summary.toString();
+		}
+		Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
+		int total = 0;
+		for (Object row : resultList.values()) {
+			if (!(row instanceof CompositeData)) {
+				continue;
+			}
+			total++;
+			String state = stateOf((CompositeData) row);
+			Integer count = stateCounts.get(state);
+			stateCounts.put(state, count == null ? 1 : count + 1);
+		}
+		summary.append(", threads=").append(total);
+		for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+			summary.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return summary.toString();
+	}
+
+	private static String stateOf(CompositeData data) {
+		if (!data.containsKey("state")) {
+			return "UNKNOWN";
+		}
+		Object state = data.get("state");
+		return state == null ? "UNKNOWN" : state.toString();
+	}
+
 }
